The two waiting helpers for the scanner tests are poor at failing. When a picture's work never finishes, `take` idles the looper for ever, so the whole test run hangs without a word. When an awaited event never arrives, `awaitEvents` repeats every name it was given, without saying which one is missing, what was queued instead, or that the queue could not be read at all. Both waits should end in reasonable time with an `AssertionError` that states what was still outstanding. Tests whose work completes should keep passing as written, with the same returned events.

Both helpers wait for work on other threads, but they treat failure differently. `awaitEvents` makes 200 looks at the queue with a 50 ms sleep after each, then throws. `take` loops on `while (jobContext.children.any())` and idles the main looper each time round, with no limit at all. If one child job never completes, that condition never turns false and the call never returns. A test that should fail then stalls everything behind it, and nothing points at the job responsible.

The bounded wait has a weaker fault: its message is built from `names` alone. Suppose a test awaits `scan_open` and `scan_done`, and only `scan_open` is ever queued. Today the error reads `[scan_open, scan_done] never queued`, which is wrong about the first name and silent about what was there. I want `[scan_done] never queued; the queue held [scan_open]`. That tells the reader at once whether an event is absent or merely has another name.

The catch block hides a second case. A `SQLiteException` counts as an empty queue, which is right while the worker has yet to create the file or the table. It is unhelpful once time is up, because a queue that never became readable looks exactly like a queue with nothing in it. I keep the exception from the current look and put it in the message, so the same two names against a missing file give `[scan_open, scan_done] never queued; the last read failed with` followed by the exception's own text. The exception is a local of each look, so an early failure that later reads recover from does not leak into the final message.

The simplest cure for `take` would be a counter inside its loop. I prefer one small private wait that both helpers share, because the need is identical: look, pause, look again, and fail with the reason. The look itself returns the text of what is outstanding, or null when nothing is. A separate condition and a separate message function would read the state twice, and a job finishing between the two reads could produce a failure that lists no jobs. With a single look, the message always describes the state that was judged.

I count tries rather than compare clock readings. The file already works that way, and tests that steer looper time are a poor place to depend on which clock a call reads. The sleep moves in front of every look but the first, so the last look is followed directly by the failure instead of by a pause nobody benefits from. For `awaitEvents` that means 200 looks and 199 sleeps, still about ten seconds.

The limit for `take` has to be generous, since today there is none and image work on a slow machine may legitimately take a while. I choose 6000 tries with 10 ms between them, about a minute of sleeping plus whatever the idling costs. The present loop spins without a pause; a short sleep leaves the processor to the background jobs, and costs a finishing picture at most about 10 ms for each further look. The failure lists the children still present in `jobContext`, in whatever form each job prints itself.

Each look in `take` idles first and then reads the children. The present order is the reverse, so an activity with no children at that moment gets only the final idle. Idling first means work that the looper finishes by itself is seen on the first look without any sleep, and a job launched by that idle is waited for too. The closing idle must stay: the last job can end on another thread just after the looper was idled and leave something posted.

Some behaviour I deliberately leave alone. A name passed twice is still satisfied by one event, since membership ignores counts just as `containsAll` does. An empty list of names still succeeds on the first look. The whole queue still comes back, other events included. Both signatures are unchanged, so callers need no adjustment unless one probably matches the old message text exactly, which is worth a quick search. The header and the comments on both helpers should mention the limits and the failures.

Tests worth having would queue one of two awaited events and check that only the other is called missing, then await an event with no database file and check that the message carries the read failure. For `take`, a child job that never completes, attached to `jobContext`, should produce an `AssertionError` naming it. That last case costs a full minute, so it is better run by hand than kept in the regular suite.

@@ -3,7 +3,8 @@
  * appear, and jpeg and paint build encoded test images. take feeds a picture to a
  * LicenseScannerActivity's camera listeners and idles the main looper until the activity's child
  * jobs finish. take can also hold the size list's lock to delay the crop work by a set span of
- * looper time.
+ * looper time. Both waits are bounded: awaitEvents gives up after about ten seconds and take after
+ * about a minute, each with an AssertionError that tells what was still outstanding.
  */
 package com.dalratix.idplus
 
@@ -24,13 +25,19 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
-/** The events in Mixpanel's queue, once its worker thread has queued all of [names]. */
+/**
+ * The events in Mixpanel's queue, once its worker thread has queued all of [names]. If that does not
+ * happen, the AssertionError tells which names are missing, and what the queue held or why the last
+ * read of it failed.
+ */
 fun awaitEvents(context: Context, vararg names: String): List<JSONObject> {
     // getDatabasePath only builds the path, so the file may not exist yet when polling starts.
     val database = context.getDatabasePath("mixpanel")
+    var events = emptyList<JSONObject>()
     // 200 tries with a 50 ms sleep between them give the worker about ten seconds of wall time.
-    repeat(200) {
-        val events = try {
+    awaitDone(tries = 200, pauseMillis = 50) {
+        var unread: SQLiteException? = null
+        events = try {
             SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 db.rawQuery("SELECT data FROM events", null).use { rows ->
                     generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }.toList()
@@ -39,14 +46,33 @@
         } catch (e: SQLiteException) {
             // A missing file or a missing events table throws SQLiteException, which counts as an
             // empty queue so the poll tries again.
+            unread = e
             emptyList()
         }
-        // containsAll ignores counts, so a name passed twice needs only one queued event; the
-        // whole queue is returned, other events included.
-        if (events.names().containsAll(names.toList())) return events
-        Thread.sleep(50)
+        // Membership ignores counts, so a name passed twice needs only one queued event.
+        val queued = events.names()
+        val missing = names.filterNot { it in queued }
+        when {
+            missing.isEmpty() -> null
+            unread != null -> "$missing never queued; the last read failed with $unread"
+            else -> "$missing never queued; the queue held $queued"
+        }
     }
-    throw AssertionError("${names.toList()} never queued")
+    // The whole queue is returned, other events included.
+    return events
+}
+
+/**
+ * Calls [outstanding] up to [tries] times, sleeping [pauseMillis] of wall time between the calls, until it
+ * gives null for nothing left to wait for. Otherwise fails with the text that the last call gave.
+ */
+private fun awaitDone(tries: Int, pauseMillis: Long, outstanding: () -> String?) {
+    var last: String? = null
+    repeat(tries) { attempt ->
+        if (attempt > 0) Thread.sleep(pauseMillis)
+        last = outstanding() ?: return
+    }
+    throw AssertionError(last)
 }
 
 /**
@@ -68,6 +94,7 @@
 /**
  * Hands the picture to the camera listener that the activity registered, and runs the main looper until its
  * work is done; holding the size list's lock holds the crop job up for [cropMillis] of the looper's time.
+ * Work still running after about a minute fails the call with an AssertionError that lists the jobs.
  */
 fun LicenseScannerActivity.take(data: ByteArray, width: Int, height: Int, cropMillis: Long = 0) {
     // Holding this monitor blocks any work that synchronizes on eventImageInfoList until
@@ -79,8 +106,13 @@
             .forEach { it.onPictureTaken(Pictures.picture(data, width, height)) }
         ShadowLooper.idleMainLooper(cropMillis, TimeUnit.MILLISECONDS)
     }
-    // Idling repeats until jobContext has no children left; one more idle then runs whatever was
-    // posted as the last job ended.
-    while (jobContext.children.any()) shadowOf(Looper.getMainLooper()).idle()
+    // Idling repeats until jobContext has no children left; 6000 tries with a 10 ms sleep between
+    // them give the jobs about a minute of wall time.
+    awaitDone(tries = 6000, pauseMillis = 10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val running = jobContext.children.toList()
+        if (running.isEmpty()) null else "the picture's work never finished: $running"
+    }
+    // One more idle runs whatever was posted as the last job ended.
     shadowOf(Looper.getMainLooper()).idle()
 }
